Stepping back in the quiz throws away the answer of the question the user returns to. Someone who goes back three questions just to check or change one has to remember and retype the other two, and the screen cannot even show what was picked before.

The quiz state should let the screen know which option the current question had before it was taken back, and let the user move forward again by accepting it, one question at a time. Going back must still leave the question unanswered for scoring, and answering by hand must work as it does today.

The quiz keeps one slot per question in answerChoices, null until answered. select writes the option at the current index and advances; goBack moves the index down by one and sets the slot it lands on to null. That assignment is the only thing that happens to the old answer, so once goBack returns there is no record anywhere in this state of what the user had picked. Walking back several questions wipes one answer per step.

Clearing on the way back is not itself wrong. It keeps the answer list honest: everything before the index is answered, and everything from the index on is null. resultCode hands that list straight to MbtiScore.computeType, so I do not want a stale answer sitting in it for a question the user has reopened. What is missing is a place for the old answer to go, separate from the list that is scored.

So I add a second list with the same layout, holding answers that goBack has taken back and that have not been given again. goBack moves the value across before it nulls the answer, and select empties the remembered slot when it records a new option. An answer therefore lives in one list or the other, never both, which is easy to reason about and easy to check. Both lists start as one null per question, so I build them through one small private helper instead of repeating the same initialiser.

The obvious alternative is to stop clearing in goBack and let the old option stay in answerChoices. That needs fewer lines, but it changes what the scored list means while the user is in the middle of the quiz, and goBack's documented promise that the question loses its answer would no longer hold. The other option is a stack, as in undo and redo, where a fresh choice discards everything ahead. That suits text editing, where later steps build on earlier ones. Here each question is answered on its own, so changing question 2 gives no reason to forget question 3. Slots by question index express that directly.

For the screen I expose two things. previousChoice is the remembered option for the current question, or null, so a button can be marked as the earlier pick. goForward answers the current question with that option and advances, returning false when there is nothing remembered; that mirrors goBack, whose Boolean result the screen already uses to decide when to close. goForward goes through select, so recording, clearing the remembered slot and advancing stay in one place and cannot drift apart.

Take a user who answers 0, 1, 0 to the first three questions and then goes back twice. Under the present lines the index goes from 3 to 1, slots 1 and 2 are null, and the 1 and the last 0 are gone. Under the new lines the index and the answer slots are exactly the same, but the remembered slots hold 1 for the second question and 0 for the third. previousChoice is 1, and calling goForward twice brings the index back to 3 with 0, 1, 0 in place. If the user picks 0 on the second question instead, the index becomes 2, previousChoice is 0 for the third, and one goForward finishes the job with 0, 0, 0.

The edges fall out of the index. On a question the user has never reached, the remembered slot is null, so previousChoice is null and goForward returns false without touching anything. Once the quiz is finished the index equals the number of questions, which is past the end of the list; getOrNull turns that into null as well, so goForward is harmless on the result page. goBack from there lands on the last question and remembers its answer like any other. An empty bank yields two empty lists and the same null.

Existing callers see no difference. The back handler still gets false only on the first question, and the two option buttons still call select with 0 and 1. Because the new list is snapshot state too, a composable that reads previousChoice recomposes when the index or the remembered slot changes. Putting a forward button or a highlight on the screen is a separate step there. The header comment and the goBack comment both describe the clearing, so they need to say where the answer now goes.

Tests should pin down the round trip: after any number of goBack calls followed by as many goForward calls, index and resultCode match what they were before. They should also check that goForward returns false and leaves the index alone on a fresh question and after the last one, that a different pick on an earlier question leaves later remembered options intact, and that previousChoice reports the newer option when a changed answer is taken back a second time.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-choice quiz as Compose snapshot state. The mode picks the question list, select
- * records an answer and advances, and goBack steps back and clears that answer. Scoring goes to
- * MbtiScore over the answer list. UI that reads index, progress or currentQuestion recomposes when
- * these change.
+ * records an answer and advances, and goBack steps back and clears that answer. A cleared answer is
+ * remembered as previousChoice, and goForward gives it again. Scoring goes to MbtiScore over the
+ * answer list only. UI that reads index, progress, currentQuestion or previousChoice recomposes
+ * when these change.
  */
 package com.obtevik.module_mbti.ui
 
@@ -32,7 +33,13 @@
      * One slot per question, null until answered; its size never changes, so each answer stays at
      * its question's index.
      */
-    private val answerChoices: SnapshotStateList<Int?> = mutableStateListOf<Int?>().apply { repeat(questions.size) { add(null) } }
+    private val answerChoices: SnapshotStateList<Int?> = emptySlots()
+    /**
+     * Same layout as [answerChoices]: the answers that goBack has taken back and that have not
+     * been given again. A question has a value in at most one of the two lists, so scoring never
+     * sees a remembered answer.
+     */
+    private val takenBackChoices: SnapshotStateList<Int?> = emptySlots()
 
     val index: Int get() = indexState.intValue
     /**
@@ -45,6 +52,14 @@
     val currentQuestion: MbtiItem?
         get() = questions.getOrNull(index)
 
+    /**
+     * The option (0 or 1) the current question had before goBack cleared it, or null if there is
+     * none. For example, after answering 3 questions and going back twice, this is the option
+     * that was picked for the second question.
+     */
+    val previousChoice: Int?
+        get() = takenBackChoices.getOrNull(index)
+
     val isFinished: Boolean
         get() = index >= questions.size
 
@@ -54,22 +69,41 @@
         if (index >= questions.size) return
         require(option == 0 || option == 1)
         answerChoices[index] = option
+        // The new answer replaces the remembered one, whether or not they are the same.
+        takenBackChoices[index] = null
         setIndex(index + 1)
     }
 
     /**
      * Returns false on the first question and changes nothing; otherwise the question returned to
-     * loses its answer.
+     * loses its answer, which stays available as [previousChoice].
      */
     fun goBack(): Boolean {
         if (index <= 0) return false
         setIndex(index - 1)
+        takenBackChoices[index] = answerChoices[index]
         answerChoices[index] = null
+        return true
+    }
+
+    /**
+     * Answers the current question with [previousChoice] again and advances. Returns false and
+     * changes nothing when there is no such choice, as on a question not reached before or once
+     * the quiz is finished. Later questions keep their remembered options even if an earlier one
+     * is now answered differently, because each question is answered on its own.
+     */
+    fun goForward(): Boolean {
+        val choice = previousChoice ?: return false
+        select(choice)
         return true
     }
 
     fun resultCode(): String? = MbtiScore.computeType(questions, answerChoices.toList())
     fun resultBlurb(): String? = resultCode()?.let { MbtiTypeBlurbs.blurbFor(it) }
+
+    /** One null per question; [questions] must be initialised before this is called. */
+    private fun emptySlots(): SnapshotStateList<Int?> =
+        mutableStateListOf<Int?>().apply { repeat(questions.size) { add(null) } }
 
     private fun setIndex(i: Int) {
         indexState.intValue = i
